When the org app user permission lookup hits a row it cannot turn into a context, it dies with a bare NullPointerException or ClassCastException that does not say which application, user or column was involved. The clearest case is an application with a development copy but no staging copy. Since one bad row fails the lookup for every application, support needs to know which row it was. Such rows should end the lookup with an IllegalStateException naming the column, user and, where known, application. Good rows, null values and database failures must behave as they do today.

The row loop reads its id and text columns by casting whatever getValue returns, and for environment-enabled applications it goes one step further and calls longValue() on the cast result. That works while the data is exactly as expected. When it is not, the failure comes from the language rather than from this lookup, so it knows nothing about permissions, applications or users. Because the method builds one list for all rows, a single bad row also takes away the answer for every good one, which makes it more important to say which row was bad.

The most concrete gap is in the environment block. It is entered when a development copy was found, and its comment says so, yet it then unboxes STAGE_APP_ID as though a staging copy were guaranteed as well. Nothing in that block checks it. Staging and development ids are separate columns, and the staging one is probably filled through an outer join, so a half-provisioned application can reach this point with one id present and the other null.

Take user 42 with production application 1001, a DEV_APP_ID of 2001 and a null STAGE_APP_ID. Today the development pair is built, then longValue() is called on null and a NullPointerException leaves the method. Newer Java runtimes may describe the null expression, but neither 1001, 2001 nor 42 appears. With the new lines the same row gives an IllegalStateException reading "Cannot read column STAGE_APP_ID for user 42 and application 1001: development copy 2001 exists but no staging copy was found". That is enough to go straight to the record that needs repair.

The second gap is the casts. If PRODUCTION_APP_ROLE_ID for that same application comes back as an Integer, the present cast throws a ClassCastException naming the two classes and nothing more. Three columns in the loop are cast to Long outside the environment block, so the reader cannot tell the role id from the profile id without the line number. The new text is "Cannot read column PRODUCTION_APP_ROLE_ID for user 42 and application 1001: expected java.lang.Long but found java.lang.Integer", which answers both questions at once.

I consider tolerating the missing staging copy by setting only the development pair. That would make the lookup succeed, but it would hand out a context marked as environment-enabled with no staging application in it, and code that consumes these contexts probably reads both pairs together. The failure would then move further from its cause. Skipping the row is worse still, because the user would silently lose an application from a permission result. Keeping the failure and making it precise is the conservative choice.

I also consider converting any Number to a long, which would make the Integer case pass. That changes which data is accepted, and it could hide a schema or driver mismatch that someone ought to see. The purpose here is to explain failures, not to reduce them, so a value of the wrong type stays an error and only its description improves.

For the exception type, ZCLSQLException is tempting because the method already declares it. But the documentation ties it to database failures, and in these cases the query has run and returned rows; the trouble is what they contain. IllegalStateException fits that and stays unchecked, as the two present exceptions are, so the method signature does not move. A caller that catches NullPointerException or ClassCastException specifically would notice, though that is improbable and worth a quick search before merging. The method's documentation has to mention the new outcome alongside ZCLSQLException.

Wrapping the whole loop body in a catch for runtime exceptions would be shorter, but it could not say which column was at fault, and it would also relabel failures coming from the context builder or the status conversion. Checking at the point of reading keeps the scope narrow. A small shared read, taking the column alias and the expected class, lets every cast in the loop report in the same form, and a second small piece composes the message so the staging case uses the same wording.

The production application id needs separate thought, since it is the value the other messages quote. When that column itself has the wrong type there is no application to name yet, so the message gives the column and the user and stops there. A null in that column would still fail on unboxing, exactly as now; I leave it alone because it identifies the row, is probably a key, and a special message for it would describe something that should not arise.

Nulls elsewhere must keep their meaning. A missing production user record gives null for profile id, profile name, role id and status, and the comments in the loop rely on that. The shared read therefore returns null untouched and complains only about a non-null value of another class. I also keep the offending value out of the message: its class is what explains the failure, and a profile name or status has no business in an exception text.

The environment pairs still receive primitive longs, so the calls that build them keep the same argument types. The implementation is created through its no-argument constructor and held as a singleton by the parent helper, so I do not want per-call state in it. Static methods that take the data set, user id and application id as arguments keep concurrent lookups independent.

Tests should pin the two example rows, checking the exception type and that the message contains the column alias and the ids. A wrongly typed PRODUCTION_APP_ID should produce a message with the user but no application. On the unchanged side, a row with both environment ids should yield both pairs, a row with all-null production user columns should still build a context, and a ZCLSQLException raised while reading should come through unwrapped. Whether an unrecognised status string throws or gives null depends on fromStringValue, which still has to be checked and which I leave as it is.

@@ -73,7 +73,10 @@
      * Returns one context per result row for userId. A null productionAppIds means no id filter,
      * while a non-null list restricts rows to those ids. creatorVersion only decides whether app
      * type 2 is filtered as well. When no application matches, the list is empty, and database
-     * failures surface as ZCLSQLException.
+     * failures surface as ZCLSQLException. A row that cannot be turned into a context ends the
+     * whole lookup with an IllegalStateException that names the column, the user and, once it is
+     * known, the production application. That happens when a column holds a value of an unexpected
+     * type, and when an application has a development copy but no staging copy.
      */
     @Override
     public List<OrgAppUserPermissionContext> getUserAssociatedAppPermissionContexts(long userId, List<Long> productionAppIds, Workspace.CreatorVersion creatorVersion) throws ZCLSQLException {
@@ -495,8 +498,9 @@
 
             while (zcDataSet.next()) {
 
-                // The application id is cast to Long and unboxed into a primitive.
-                long applicationId = (Long) zcDataSet.getValue(ColumnAlias.PRODUCTION_APP_ID);
+                // The application id is read first and unboxed into a primitive, so that failures
+                // on the later columns can name it; its own failure can name only the user.
+                long applicationId = readColumn(zcDataSet, ColumnAlias.PRODUCTION_APP_ID, Long.class, userId, null);
 
                 // Flags depend on whether a column is non-null, not on its value: a row with
                 // IS_APP_ADMIN holding the user id and a null IS_APP_USER gives isAppAdmin true
@@ -517,7 +521,7 @@
 
                 boolean hasDevAppDeveloperAccessPermission = Objects.nonNull(zcDataSet.getValue(ColumnAlias.HAS_DEV_APP_DEVELOPER_ACCESS_PERMISSION));
 
-                String userStatusValue = (String) zcDataSet.getValue(ColumnAlias.PRODUCTION_APP_USER_STATUS);
+                String userStatusValue = readColumn(zcDataSet, ColumnAlias.PRODUCTION_APP_USER_STATUS, String.class, userId, applicationId);
 
                 // appUserStatus stays null when there is no status value, and fromStringValue is
                 // called only with a non-null string.
@@ -528,11 +532,11 @@
 
                 // profileId and roleId stay boxed, so a missing production user record passes null
                 // to the builder.
-                Long profileId = (Long) zcDataSet.getValue(ColumnAlias.PRODUCTION_APP_PROFILE_ID);
-
-                String profileName = (String) zcDataSet.getValue(ColumnAlias.PRODUCTION_APP_PROFILE_NAME);
-
-                Long roleId = (Long) zcDataSet.getValue(ColumnAlias.PRODUCTION_APP_ROLE_ID);
+                Long profileId = readColumn(zcDataSet, ColumnAlias.PRODUCTION_APP_PROFILE_ID, Long.class, userId, applicationId);
+
+                String profileName = readColumn(zcDataSet, ColumnAlias.PRODUCTION_APP_PROFILE_NAME, String.class, userId, applicationId);
+
+                Long roleId = readColumn(zcDataSet, ColumnAlias.PRODUCTION_APP_ROLE_ID, Long.class, userId, applicationId);
 
                 // Profile names are compared exactly and case-sensitively; a null name makes both
                 // flags false, and no name can make both true.
@@ -560,9 +564,24 @@
                 // The environment pairs are set only when a development copy was found. Each pairs
                 // an id with its type: a development id of 2001 gives Pair.of(2001L, DEVELOPMENT).
                 if (isEnvEnabledApp) {
+                    Long devAppId = readColumn(zcDataSet, ColumnAlias.DEV_APP_ID, Long.class, userId, applicationId);
+
+                    Long stageAppId = readColumn(zcDataSet, ColumnAlias.STAGE_APP_ID, Long.class, userId, applicationId);
+
+                    // A development copy without a staging copy is inconsistent data, so the
+                    // lookup stops here instead of returning a half-filled context.
+                    if (Objects.isNull(stageAppId)) {
+                        throw unreadableRow(
+                            ColumnAlias.STAGE_APP_ID,
+                            "development copy " + devAppId + " exists but no staging copy was found",
+                            userId,
+                            applicationId
+                        );
+                    }
+
                     orgAppUserPermissionContextBuilder
-                            .withDevEnvApp(Pair.of(((Long) zcDataSet.getValue(ColumnAlias.DEV_APP_ID)).longValue(), AccountMeta.EnvironmentType.DEVELOPMENT))
-                            .withStageEnvApp(Pair.of(((Long) zcDataSet.getValue(ColumnAlias.STAGE_APP_ID)).longValue(), AccountMeta.EnvironmentType.STAGE));
+                            .withDevEnvApp(Pair.of(devAppId.longValue(), AccountMeta.EnvironmentType.DEVELOPMENT))
+                            .withStageEnvApp(Pair.of(stageAppId.longValue(), AccountMeta.EnvironmentType.STAGE));
                 }
                 // Rows are not merged, so several rows for one application give several contexts.
                 orgAppUserPermissionContexts.add(orgAppUserPermissionContextBuilder.build());
@@ -574,6 +593,41 @@
     }
 
     /**
+     * Reads one column of the current row as expectedType. A null column gives null; a value of
+     * another type gives an IllegalStateException that names both types but not the value.
+     * applicationId is null only while the production application id itself is being read.
+     */
+    private static <T> T readColumn(ZCDataSet zcDataSet, String columnAlias, Class<T> expectedType, long userId, Long applicationId) throws ZCLSQLException {
+
+        Object value = zcDataSet.getValue(columnAlias);
+
+        if (Objects.nonNull(value) && !expectedType.isInstance(value)) {
+            throw unreadableRow(
+                columnAlias,
+                "expected " + expectedType.getName() + " but found " + value.getClass().getName(),
+                userId,
+                applicationId
+            );
+        }
+
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a row that cannot become a context, leaving the application out of
+     * the message when applicationId is null.
+     */
+    private static IllegalStateException unreadableRow(String columnAlias, String problem, long userId, Long applicationId) {
+
+        String row = "user " + userId;
+        if (Objects.nonNull(applicationId)) {
+            row += " and application " + applicationId;
+        }
+
+        return new IllegalStateException("Cannot read column " + columnAlias + " for " + row + ": " + problem);
+    }
+
+    /**
      * Each name here is both the select alias and the key passed to getValue, so one constant
      * keeps the two sides in step.
      */
